The contact picker for starting a discussion lists every contact, with no way to narrow it down. With a long contact list the user has to scroll to find each person. Typing part of a name should cut the rows down to the contacts that match. Matching should go by the name the row actually shows, including its fallbacks, and also by mobile number, ignoring case. The row positions used for clicks and `getItem` must stay consistent with what is drawn. A blank keyword should bring the full list back, and lists without a filter should behave exactly as they do now.

Right now the adapter keeps one reference, `mSelFriends`, and uses it for everything. `getCount` returns its size or 0 when it is null. `getItem` indexes into it. `getView` reads the name, nick, user id, sid, mood phrase and portrait CRC from `mSelFriends.get(pos)`. `setData` only swaps the reference and leaves notifying to the caller. The adapter has no concept of a subset of the list, so a caller that wants to filter has to build its own narrowed list and hand it over.

That caller-side approach has a real flaw. What the user reads on a row is not `getName()`. It is the result of a fallback chain inside `getView`: a blank or missing name becomes the nick if the nick is non-blank, otherwise the mobile number when `isMobileNumber()` is true, otherwise the sid. Any outside filter would have to copy that chain to match what is on screen, and the two copies would drift apart. The adapter is the only place that knows the displayed name, so the filter belongs here.

My plan is to keep two lists. `mAllFriends` holds whatever the caller supplied. `mSelFriends` keeps its current role as the list of rows actually shown, which means `getCount`, `getItem` and `getView` need no changes. When no filter is active, `mSelFriends` is the same reference as `mAllFriends`. That matters because the current contract is that the adapter holds the caller's list by reference, and with no filter that stays literally true.

I am moving the fallback chain out of `getView` into a private `getDisplayName(ContactInfo)`. `getView` and the matcher then share the same rules. The body stays the same: the blank test, the nick test, the `isMobileNumber` branch, and the sid as the last fallback. The old code read the sid before converting it with `NetworkUtil.toUri`, and the helper reads `info.getSid()` directly, so the displayed name does not change. In `getView` the now-unused `nick` local goes away. The `id`, `getImageUrl()` and `sid` lines stay as they are, and the sid still goes through `toUri` further down for the portrait URL.

For the public surface I am adding a single `setFilter(String keyword)`. A null or blank keyword clears the filter. Any other keyword is trimmed and lower-cased once with `Locale.ROOT`, so matching does not depend on the device locale. I use `Locale.ROOT` rather than the default locale so that a Turkish locale cannot break matching on the letter i.

A contact matches when its display name or its mobile number contains the keyword, ignoring case. I match the display name because that is what the user is reading. I add the mobile number because people often search by digits even when a real name is shown. I deliberately leave out the nick and the sid when they are not displayed. Matching on hidden fields would make rows appear for reasons the user cannot see.

The most important decision is when the filter is applied. `setData` currently does not notify, and I keep that. It now stores the list into `mAllFriends` and runs `applyFilter`, so the shown rows are correct by the time the caller notifies. I also override `notifyDataSetChanged` to re-run `applyFilter` before calling `super`.

The override handles callers that mutate their list in place and then notify. With a filter active, `mSelFriends` is a snapshot `ArrayList`. Without the override, a contact added to the source list would not show up until the keyword changed. `setFilter` itself just sets the keyword and calls `notifyDataSetChanged`, so the filter logic runs in one place. Calling `notifyDataSetChanged` with no filter active only reassigns the same reference, so existing behaviour does not change.

Take two contacts as an example. A has name "Zhang Wei" and nick "zw". B has name "  ", an empty nick, `isMobileNumber()` true and mobile "13800001111". Today both rows always show, as "Zhang Wei" and "13800001111". After `setFilter("WEI")`, the keyword becomes "wei", and only A remains, so `getCount` returns 1 and `getItem(0)` is A. `setFilter("1380")` keeps only B, because its display name is the mobile number. `setFilter("zw")` keeps nothing: A shows "Zhang Wei", and its nick is not displayed. `setFilter("  ")` clears the filter, and both rows return with `mSelFriends` once again the caller's own list.

Edge cases. A null list passed to `setData` or the constructor leaves both references null, `applyFilter` returns early, and `getCount` still reports 0. A contact with a null mobile number or a null display name is skipped by the `TextUtils.isEmpty` check in the matcher instead of throwing. A null element in the list would already have failed in `getView`, so I add no special handling for it.

There are a few side changes. The constructor now also sets `mAllFriends`, and it sets it last, after `mSelFriends` is assigned. I need `java.util.ArrayList` and `java.util.Locale` imports. The header comment and the `setData` comment have to describe the filter, and the fallback comment moves to the helper. `getItemId` still returns 0 for every row, so positions remain the only identity, and those positions now refer to the filtered rows. Callers that take the contact from `getItem(position)` on click will get the right one. Any caller that indexes its own list by position while a filter is active would be wrong, though nobody can hit that until they start calling `setFilter`.

Tests should pin down a few things. With no filter, `getItem` returns the same objects in the same order and `mSelFriends` is the caller's list. Filtering should match on the fallback display name for a blank-named mobile contact. Matching should be case-insensitive. A hidden nick should not match. A blank keyword should restore the full count. After the caller adds an item to its list and calls `notifyDataSetChanged`, that item should appear if it matches the active keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ContactInfo entries, each row with a display name, mood phrase and portrait. The
  * list is held by reference and can be swapped with setData; getCount and getItem treat a null
- * list as empty. getView reuses the holder kept in a recycled view's tag and picks a display name
+ * list as empty. A keyword set with setFilter narrows the rows to contacts whose display name or
+ * mobile number contains it, ignoring case; getCount, getItem and getView then work on the
+ * narrowed rows. getView reuses the holder kept in a recycled view's tag and picks a display name
  * from a chain of fallbacks. It then asks ImageLoader for the portrait, using a URL built from the
  * account's portrait-url configuration and the contact's sid and CRC.
  */
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactToDiscussAdapter extends BaseAdapter {
 
@@ -38,14 +42,20 @@
 	 */
 	private final String mPortraitUrl;
 	private final File mPortraitDir;
+	/** The rows currently shown: the caller's list itself, or the contacts matching the filter. */
 	private List<ContactInfo> mSelFriends;
+	/** The full list as handed in by the caller. */
+	private List<ContactInfo> mAllFriends;
+	/** Trimmed, lower-cased filter keyword; null when no filter is active. */
+	private String mFilterKeyword;
 
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must notify
-	 * for the list to redraw.
+	 * for the list to redraw. An active filter is applied to the new list.
 	 */
 	public void setData(List<ContactInfo> mSelFriends) {
-		this.mSelFriends = mSelFriends;
+		this.mAllFriends = mSelFriends;
+		applyFilter();
 	}
 
 	public SelectContactToDiscussAdapter(Context mContext,
@@ -55,6 +65,69 @@
 		mPortraitUrl = ServerConfig.getConfigValue(mContext,
 				AccountInfo.getUserId(), "portrait-url", null) + "hds/GetPortrait.aspx?";
 		mPortraitDir = StoreConfig.getPublicDir(StoreConfig.portraitDirPath);
+		mAllFriends = mSelFriends;
+	}
+
+	/**
+	 * Narrows the rows to contacts whose display name or mobile number contains keyword, ignoring
+	 * case. A null or blank keyword shows the whole list again. The list is redrawn right away.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Re-applies the filter so changes the caller made to its list show up in the rows. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterKeyword == null || mAllFriends == null) {
+			mSelFriends = mAllFriends;
+			return;
+		}
+		List<ContactInfo> matched = new ArrayList<ContactInfo>();
+		for (ContactInfo info : mAllFriends) {
+			if (containsKeyword(getDisplayName(info), mFilterKeyword)
+					|| containsKeyword(info.getMobileNo(), mFilterKeyword)) {
+				matched.add(info);
+			}
+		}
+		mSelFriends = matched;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Display-name fallback: a blank or missing name is replaced by the nick if that is
+	 * non-blank, otherwise by the mobile number when isMobileNumber is true, otherwise by the
+	 * sid. For example, name "  " and nick "" on a mobile contact shows the mobile number.
+	 */
+	private String getDisplayName(ContactInfo info) {
+		String name = info.getName();
+		if (TextUtils.isEmpty(name) || !(name.trim().length() > 0)) {
+			String nick = info.getNickName();
+			if (!TextUtils.isEmpty(nick) && nick.trim().length() > 0)
+				name = nick;
+			else {
+				if (info.isMobileNumber()) {
+					name = info.getMobileNo();
+				} else {
+					name = info.getSid();
+				}
+			}
+		}
+		return name;
 	}
 
 	static class SelectContactViewHolder {
@@ -105,26 +178,11 @@
 		if(mSelFriends.size() == 0 || mSelFriends.size() < pos)
 		return view= null;
 
-		String name = mSelFriends.get(pos).getName();
-		String nick = mSelFriends.get(pos).getNickName();
+		String name = getDisplayName(mSelFriends.get(pos));
 		int id = mSelFriends.get(pos).getUserId();
 		mSelFriends.get(pos).getImageUrl();
 		String sid = mSelFriends.get(pos).getSid();
 
-		// Display-name fallback: a blank or missing name is replaced by the nick if that is
-		// non-blank, otherwise by the mobile number when isMobileNumber is true, otherwise by the
-		// sid. For example, name "  " and nick "" on a mobile contact shows the mobile number.
-		if (TextUtils.isEmpty(name) || !(name.trim().length() > 0)) {
-			if (!TextUtils.isEmpty(nick) && nick.trim().length() > 0)
-				name = nick;
-			else {
-				if (mSelFriends.get(pos).isMobileNumber()) {
-					name = mSelFriends.get(pos).getMobileNo();
-				} else {
-					name = sid;
-				}
-			}
-		}
 		holder.nameView.setText(name);
 
 		holder.moodView.setText(mSelFriends.get(pos).getImpresa());
